When the same bridge object is passed for more than one slot, such as one object serving as both the metadata and the quality bridge, it is appended to allBridges and scriptSources once per slot. Its script is then probably set up twice. Each distinct bridge should be registered only once per group.

The constructor puts all eighteen bridge arguments into `entries`. It then walks that list, appends every element to the caller's `allBridges` and copies the `ScriptSource` ones into `scriptSources`. Nothing checks whether the same instance was already handled in this pass. Several slots have compatible types, and one object can sensibly implement more than one bridge interface. For example, one object can be a `MetaEventBridge` and also a `TrackEventBridge`, so a caller may pass it twice. If that object `b` is passed as both `metadataBridge` and `qualityBridge`, `allBridges` today grows by eighteen entries with `b` in it twice, and `scriptSources` holds `b` twice. The script sources are probably injected into the web view one by one, so the same script would run twice and its events would reach listeners twice. Under the new behaviour the group adds seventeen entries with `b` once, and `scriptSources` holds `b` once.

I track which instances this constructor has already handled with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. A bridge that is already in the set is skipped for both lists. I use identity rather than `equals` because the question is whether it is the same object. Bridges could define equality loosely, and two distinct but equal bridges still need their own registration. I keep the set local instead of checking `allBridges.contains`. The comment says that passing one list to several groups accumulates duplicates, and callers may rely on that. This fix only covers repeats within a single group.

Null handling stays as it is. A null bridge skips the identity check and is still appended every time it occurs, and `instanceof` still keeps it out of `scriptSources`, so the null comment stays true. The order of first appearance is kept in both lists. `errorBridge`, `metaBridge` and `trackBridge` are assigned exactly as before. The class comment promises that each bridge is appended, so I reword it to say each distinct bridge is appended once. The loop comment gains a sentence about the within-group rule.

A test should pass one instance for two slots and assert that `allBridges` grows by seventeen and that `scriptSources` contains that instance once. A second test should pass the same list to two groups and check that duplicates still accumulate across groups. A third should check that two nulls still add two null entries.

@@ -1,13 +1,16 @@
 /*
- * Collects the eighteen event bridges in a fixed order, from ad through cast. Each one is appended
- * to the caller's allBridges list, and those that are also script sources are picked out. The
- * playback, metadata and quality bridges are also kept under their narrower error, meta and track
- * types.
+ * Collects the eighteen event bridges in a fixed order, from ad through cast. Each distinct bridge
+ * is appended once to the caller's allBridges list, and those that are also script sources are
+ * picked out once. The playback, metadata and quality bridges are also kept under their narrower
+ * error, meta and track types.
  */
 package ad.event.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import webview.bridge.ErrorEventBridge;
 import webview.bridge.JsEventBridge;
@@ -52,8 +55,13 @@
         entries.add(castBridge);
 
         // allBridges is changed as a side effect, so passing the same list to several groups
-        // accumulates every group's bridges, duplicates included.
+        // accumulates every group's bridges, duplicates included. Within one group, an instance
+        // passed for more than one slot is appended and picked out only once.
+        Set<JsEventBridge> seen = Collections.newSetFromMap(new IdentityHashMap<JsEventBridge, Boolean>());
         for (JsEventBridge bridge : entries) {
+            if (bridge != null && !seen.add(bridge)) {
+                continue;
+            }
             allBridges.add(bridge);
             // A null bridge is still appended to allBridges, but instanceof is false for null, so
             // it never enters scriptSources.
